Group headers in the right-hand category grid only fill a full row when the grid has exactly three columns. With four columns a header shares its row with the first item of its group. With two columns the grid rejects a header that asks for three spans and the screen fails. The header lookup also stays on the grid's layout manager after this adapter leaves the list, and it keeps asking this adapter about rows it no longer owns. Headers should always fill exactly one row, and the lookup should only apply while this adapter is attached.

When the adapter is attached to a list that uses a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. Its getSpanSize asks getItemViewType for the row. It returns 3 for type 1, the group header, and 1 for everything else. The comment next to that return admits it assumes a grid of 3 spans. Nothing in the adapter enforces that. The grid's span count is set wherever the layout manager is built, probably in the activity, and the adapter never reads it.

The assumption breaks in both directions. Take a header followed by five cells. With a span count of 4, the header takes 3 spans and the first cell still fits beside it, so the first row holds the header and one cell. The next row holds the remaining four. The header no longer reads as a section title. With a span count of 2, a header asks for 3 spans in a 2-span grid. GridLayoutManager refuses an item that needs more spans than it has and throws during layout. With a span count of 3 everything looks right today, which is probably why the hard-coded value has gone unnoticed.

The fix is to size a header by the span count of the grid it sits in. I read gridManager.getSpanCount() inside getSpanSize on every call rather than capturing it once at attach time. GridLayoutManager lets its span count change later, for example on rotation or a different column setting, and it clears its own span index cache when that happens. A lookup that reads the live value then stays correct with no extra work. Under the new lines the same header and five cells give one full-width header row at span count 4, then a row of four cells, then a row of one. At span count 2 they give a header row, two rows of two, and a row of one, with no exception. At span count 3 the result is exactly what it is now.

I move the decision itself into a small private helper that takes the position and the span count. The lookup class then only says where the span count comes from. The rule, a header takes the whole row and a cell takes one span, lives in one named place with a worked example beside it. It also replaces the comment that claimed a fixed 3, which would no longer be true.

The second weakness is the lookup's lifetime. It calls this adapter's getItemViewType, which indexes into datas. If the RecyclerView is later given another adapter while keeping the same layout manager, the old lookup stays installed. It then asks this adapter about positions that belong to the new adapter's rows. That either gives wrong span sizes or throws when a position runs past the end of datas. RecyclerView tells an adapter when it is detached through onDetachedFromRecyclerView, and the adapter does not override that today.

So I keep a reference to the lookup this adapter installs in a private field. On detach, I put GridLayoutManager.DefaultSpanSizeLookup back, which is what a fresh grid uses, but only when the layout manager still holds our lookup. If something else has replaced it in the meantime, that lookup belongs to someone else and I leave it alone. I clear the field in either case so a later attach starts clean. Comparing by identity is enough, because the field holds the exact instance that was set.

I considered measuring the header from the layout's width, or marking header views as full-span in their layout params. Full-span layout params only exist for StaggeredGridLayoutManager, not for GridLayoutManager. The existing code already chooses the SpanSizeLookup route, and span count is the one number that route needs. The behaviour for other layout managers stays as it is: attach and detach both do nothing unless the manager is a GridLayoutManager.

The class description at the top says headers span the full row. I extend it to say that this holds whatever the span count is, and that the adapter takes its span sizing off the grid when it is detached. Someone reading the summary then knows the adapter both sets and clears that lookup.

Edge cases: a GridLayoutManager with span count 1 gives headers and cells one span each, which is a plain list and is fine. Cells always take 1, which never exceeds a valid span count. The constructor, onCreateViewHolder, onBindViewHolder and the click handling do not change. The activity's construction with this and its type behaves as before.

A test should attach the adapter to GridLayoutManagers with span counts 2, 3 and 4 and a data set of a header followed by five cells. It should check that getSpanSize gives the span count for position 0 and 1 for the others, and that span count 2 lays out without throwing. It should also change the span count on a live manager and check that the header follows. Another case should swap in a different adapter and confirm the manager's lookup is a DefaultSpanSizeLookup afterwards. A final case should set a foreign lookup before detaching and confirm it survives.

@@ -1,6 +1,8 @@
 /*
  * Fills the right-hand category grid with two kinds of rows. Items whose itemViewType is 1 are
- * group headers that span the full row. All other items are grid cells showing an icon and a name.
+ * group headers that span the full row, whatever span count the grid uses. All other items are
+ * grid cells showing an icon and a name. The span sizing is removed from the grid again when the
+ * adapter is detached from its list.
  * The categoryType passed in decides whether headers show an "all" label and respond to taps. Both
  * row kinds forward taps to CategoryActivity.onCategoryItemListener.
  */
@@ -30,6 +32,11 @@
      * value they show only their name.
      */
     private int categoryType=1;
+
+    /**
+     * The span lookup this adapter installed on its grid, or null while none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public CategoryRightAdapter(Context context,int categoryType) {
         super(context);
@@ -77,28 +84,50 @@
         // layout manager every row is laid out normally.
         if(manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager= (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //判断是否是组头
+                    // The span count is read on every call, so a header still fills the whole
+                    // row when the grid's span count is not 3 or changes later.
+                    return getSpanSizeFor(position,gridManager.getSpanCount());
+                }
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
 
-                    int type = getItemViewType(position);
-                    switch (type){
-                        case 1:
-                            // Returning 3 makes a header fill the whole row, which assumes the
-                            // grid has 3 spans. For example, a header followed by five cells gives
-                            // one full-width row, then a row of three cells, then a row of two.
-                            return 3;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        // The lookup asks this adapter for item types, so it must not stay on a grid that now
+        // shows another adapter's rows. A lookup installed by someone else is left alone.
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager= (GridLayoutManager) manager;
+            if(spanSizeLookup!=null&&gridManager.getSpanSizeLookup()==spanSizeLookup){
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
+        spanSizeLookup=null;
     }
     @Override
     public int getItemViewType(int position) {
         return datas.get(position).itemViewType;
+    }
+
+    /**
+     * Returns how many spans the item at position takes in a grid of spanCount spans. A header
+     * fills the whole row and every other item takes one span. For example, with 4 spans a header
+     * followed by five cells gives one full-width row, then a row of four cells, then a row of one.
+     */
+    private int getSpanSizeFor(int position,int spanCount){
+        switch (getItemViewType(position)){
+            case 1:
+                return spanCount;
+            default:
+                return 1;
+        }
     }
 
 
